The theme row holder looks up its views and silently keeps null when a view id is missing from the row layout. A wrong view type surfaces only as a bare ClassCastException. The binding code uses every stored view on every bind, so a layout variant that drops or retypes one of them fails later with a NullPointerException in the adapter, far from its cause. The holder should reject such a layout when it is built, with a message that names the offending view id. Optional lookups may still come back null.

The constructor fills ten public fields with plain itemView.findViewById calls: ivSim, btnEdit, btnDelete, backgroundImage, videoBackgroundView, cardView, gradientLayout, tvTitle, checkRadioButton and btnPreview. The file header says it outright: a view id absent from the row layout leaves its field null. Nothing in the holder acts on that. The binding code in the adapter then calls setVisibility, setText, setColors, stopPlayback and setOnClickListener on every one of those ten fields, with no null checks. So the holder accepts a broken layout here, and the adapter fails on it later.

Two kinds of bad layout matter. In the first, a required id is simply absent, for example in a resource variant that someone trimmed. The holder is built without complaint and the first onBindViewHolder throws a NullPointerException whose stack trace points into the adapter, not at the layout. In the second, the id exists but on a different widget, such as a plain RadioButton where cb_check should be a MaterialRadioButton. The generic findViewById then fails with a ClassCastException at the assignment, and the message names two classes but not the view id that caused it.

I want both cases caught in the constructor with an IllegalStateException that names the resource entry of the offending id. I will add a small private static helper, requireView, that takes the item view, the id and the expected class. It looks the view up as a plain View and throws when the result is null. It throws again when the expected class's isInstance rejects the view, saying which class it found and which it expected. Otherwise it returns type.cast(view). The name comes from itemView.getResources().getResourceEntryName(id). Every id passed in is a compiled R.id constant of the app, so that lookup should always resolve.

The ten field assignments switch to this helper, each with its field's declared type. The other lookups stay as they are: previewLayout, backgroundLayout, tvChronometer, flowDuration, tvName, tvNumber, tvSendMessage, cvSendMessage, btnAccept, btnDeny, flowButtons and the shadowing local ivSim. They are locals, and making them mandatory would reject layouts the binder never cares about. The header comment is now wrong, so I rewrite it to say that stored views are required and the remaining lookups may come back null. The constructor also gets a short doc comment that names the exception and its cause.

I considered null checks at each use in the adapter. That hides a broken layout instead of reporting it, and a row that quietly lost its edit button is worse than a clear crash. I also considered checking only for null and letting the existing ClassCastException stand. But the type mismatch is just as easy to make in a layout and just as unhelpful to read, and passing the class costs one argument. Annotating the fields as nullable is also out, because every bind needs all of them.

The helper searches only this row's subtree, as findViewById did. The existing comment about ids repeated in every row resolving to the row's own views therefore stays true. If cv_experence_nine is the inflated root itself, findViewById on itemView still returns it, so that case is unaffected. Subclasses pass the isInstance check, so a view that extends MaterialButton, say, still counts as a MaterialButton.

Callers that pass a correctly inflated row see no difference. The adapter inflates the row layout and hands it to the constructor, and that layout presumably contains all ten views with the right types. The fields end up pointing at the same view objects as before, and every access in the binding code still compiles against the same public field names and types. Callers can only see a difference with a broken layout. There, the failure for a missing view moves from bind time to construction time, and the exception type becomes IllegalStateException.

Take a row layout where btn_preview has been dropped. Today the holder builds and btnPreview is null. The bind gets through the edit and delete listeners, then throws a NullPointerException on btnPreview.setOnClickListener. Under the new code the constructor throws IllegalStateException with the message "Theme row layout has no view with id 'btn_preview'" before the holder ever reaches the adapter. Now take a layout where cb_check is a plain android RadioButton. Today the assignment to checkRadioButton throws a ClassCastException naming RadioButton and MaterialRadioButton only. Afterwards the message reads "View 'cb_check' is a android.widget.RadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton".

A test should inflate a layout that omits one required id and assert that the constructor throws IllegalStateException with that id's entry name in the message. A second case should use a layout that puts the id on a wrong widget type and assert the same kind of message, including the found and expected classes. A third case should inflate the real row layout, check that all ten fields are non-null and of their declared types, and confirm that dropping an optional view such as tv_chronometer does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one theme list row. They are found once in the constructor and kept in public
  * fields, so binding code can set them directly on each rebind instead of searching the view tree
- * again. A view id absent from the row layout leaves its field null.
+ * again. Every view kept in a field is used on every bind, so the constructor rejects a row layout
+ * that lacks one of them or declares it with another view type, naming the offending id. The
+ * remaining lookups are optional and may come back null.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -40,6 +42,10 @@
 
     public LinearGradientLayout gradientLayout;
 
+    /**
+     * @throws IllegalStateException if the row layout lacks a view that is kept in a field, or
+     *                               declares it with a type other than the field's
+     */
     public ExperienceNineViewHolder(View itemView) {
         // RecyclerView.ViewHolder rejects a null itemView, so the row view must be inflated before
         // this holder is built.
@@ -47,16 +53,16 @@
 
         // Each findViewById searches only this row's subtree, so ids repeated in every row resolve
         // to this row's own views.
-        ivSim = itemView.findViewById(R.id.iv_sim);
-        btnEdit = itemView.findViewById(R.id.btn_edit);
-        btnDelete = itemView.findViewById(R.id.btn_delete);
-        backgroundImage = itemView.findViewById(R.id.backgroundImage);
-        videoBackgroundView = itemView.findViewById(R.id.videoBackgroundView);
-        cardView = itemView.findViewById(R.id.cv_experence_nine);
+        ivSim = requireView(itemView, R.id.iv_sim, AppCompatImageView.class);
+        btnEdit = requireView(itemView, R.id.btn_edit, MaterialButton.class);
+        btnDelete = requireView(itemView, R.id.btn_delete, MaterialButton.class);
+        backgroundImage = requireView(itemView, R.id.backgroundImage, AppCompatImageView.class);
+        videoBackgroundView = requireView(itemView, R.id.videoBackgroundView, VideoLayout.class);
+        cardView = requireView(itemView, R.id.cv_experence_nine, MaterialCardView.class);
 
         ConstraintLayout previewLayout = itemView.findViewById(R.id.preview_layout);
         ConstraintLayout backgroundLayout = itemView.findViewById(R.id.background_layout);
-        gradientLayout = itemView.findViewById(R.id.gradient_layout);
+        gradientLayout = requireView(itemView, R.id.gradient_layout, LinearGradientLayout.class);
         MaterialTextView tvChronometer = itemView.findViewById(R.id.tv_chronometer);
         Flow flowDuration = itemView.findViewById(R.id.flow_duration);
         AppCompatImageView ivSim = itemView.findViewById(R.id.iv_sim);
@@ -69,9 +75,27 @@
         Flow flowButtons = itemView.findViewById(R.id.flow_buttons);
         // The title, selection radio button and preview button are kept in fields so the binder
         // can set them per row.
-        tvTitle = itemView.findViewById(R.id.tv_title);
-        checkRadioButton = itemView.findViewById(R.id.cb_check);
-        btnPreview = itemView.findViewById(R.id.btn_preview);
+        tvTitle = requireView(itemView, R.id.tv_title, MaterialTextView.class);
+        checkRadioButton = requireView(itemView, R.id.cb_check, MaterialRadioButton.class);
+        btnPreview = requireView(itemView, R.id.btn_preview, MaterialButton.class);
 
     }
+
+    /**
+     * Finds a view that the binding code uses on every bind and fails at once, naming its id, when
+     * the row layout lacks it or declares it with another type. A silent null here would only
+     * surface later as a NullPointerException inside onBindViewHolder, far from the layout.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Theme row layout has no view with id '"
+                    + itemView.getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + itemView.getResources().getResourceEntryName(id)
+                    + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
